A font that is asked for by name can end up backed by a different font, and nothing on the object says so. The name it reports is the name of the font in use, and the requested name is lost. We want a text font to tell callers which name was asked for and whether another font is standing in for it, also after it has been restyled or given new attributes. Layout code could then explain unexpected text widths. The names reported today must stay as they are.

A TextFont built from a name passes that name to TextFontUtil.createFontOrDefault and continues with the family it gets back. From that point the string is gone. When the native font has been derived, fontName is filled from font.getName(), and the comment there already admits that this can differ from what the caller passed. getName returns that same field, so a caller that wants to know what was requested gets the name of whatever is in use.

The class does have a field for this, originalName, but it is only half connected. Its own comment says that just the package-private three-argument constructor sets it and that the style-copy constructor drops it. A font made through the ordinary name constructor therefore holds null there, and a restyled copy holds null whatever its prototype had. The need is to fill the field wherever a name comes in, keep it through copies, and offer it to callers.

The tempting shortcut is to make getFontName return the requested name. I reject that, because existing code depends on the present value: ImageGraphics reads font.getFontName() into a local called originalFontName, and changing what it receives could shift its layout decisions. So getFontName and getName stay exactly as they are, and the new information comes through two additional methods, getOriginalFontName and isSubstituted.

The right place to record the name is the six-argument name constructor, straight after it delegates to the family constructor. The three-argument one still writes its explicit original name over that afterwards, which is what it is for. I let it do so only when the value is not null, because otherwise a null would wipe out the name that has just been recorded and the font would look as if nobody had asked for anything by name.

Fonts built from a FontFamily have no requested name. For them getOriginalFontName falls back to fontName, so callers always get something they can print, and isSubstituted is false because there was no request that could be missed. I prefer this to returning null, which would push the same fallback onto every caller.

Comparing originalName with fontName would be the simplest test for a stand-in, but it is not reliable. An AWT font's getName can echo the string it was created with even when the platform resolves it to another face. What the font really is shows in its family name, face name and PostScript name, so I compare with those and ignore case. Family and face names are also localized, so on a Japanese system a font requested by its English name could look substituted; checking the English forms as well avoids that false alarm.

A leading '@' needs care. It asks for vertical text and is no part of the font's own name, so it has to come off before the comparison, otherwise every vertical font would count as replaced. getOriginalFontName still returns it, since it is what the caller wrote. The class already has a check for that prefix, and I reuse it so that the rule stays in one place.

Take new TextFont("NoSuchFont", 10f) and suppose the lookup falls back to a family whose native font is Dialog. Today getName gives the native font's name, probably "Dialog", and "NoSuchFont" cannot be recovered. Afterwards getName gives the same as before, getOriginalFontName gives "NoSuchFont" and isSubstituted gives true, because none of the Dialog names match. With "@Dialog" resolving to Dialog, getOriginalFontName gives "@Dialog", the comparison uses "Dialog", the family matches, and isSubstituted is false.

withAttributes is the awkward case. It goes through the style-copy constructor, so the requested name now travels along, but the attribute map may itself name a family. If a font requested as "Dialog" is given the family "Serif", keeping "Dialog" would make isSubstituted report a stand-in that the caller deliberately chose. So a family in the map becomes the new requested name, and the comparison then says whether that family was honoured. A null map is read as naming no family, which keeps the new lookup from failing on it. The copied fontName is left alone, so getFontName on such a copy still reports the prototype's name, as it does now.

There is a trap in that rule. Attribute maps are often made by copying a font's own attributes and changing one of them, and such a map carries the family of the font in use. Taking it at face value would replace "NoSuchFont" with "Dialog" and hide the very substitution we want to show. I therefore ignore a family equal to the source native font's getName. The price is that someone who explicitly asks for the stand-in by its name keeps the older request on record, which I accept as the less harmful error.

isSubstituted has to look at the native font, so it goes through getNativeFont and fails with the same ArgumentException once the font is disposed. I fetch the native font before looking at the requested name, so that family-built and name-built fonts behave alike there. getOriginalFontName only reads stored strings and keeps working after disposal, just as getName does.

Tests should rest on logical fonts, which every Java runtime supplies. They should pin that an unknown name is reported back and flagged, provided the lookup does fall back, and that "dialog" in lower case is not flagged when it resolves to Dialog. A style copy must keep the requested name, a family-built font must report its font name and no substitution, and withAttributes needs one map naming a new family and one copied from the font's own attributes. I would also check that a resized copy keeps the name; it probably does, since it should start from a clone, but that deserves an assertion and not just my word.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TextFont implements DeepCloneable, Disposable, Cloneable {
@@ -40,8 +41,10 @@
 	private boolean disposed = false;
 
 	/**
-	 * Only the package-private three-argument constructor sets this; the style-copy constructor
-	 * does not carry it over.
+	 * The font name that was asked for, which can differ from the name of the font in use. The
+	 * name constructors set it, the style-copy constructor carries it over, and withAttributes
+	 * replaces it when the attributes name another family. It is null for a font that was built
+	 * from a family.
 	 */
 	private String originalName;
 
@@ -58,6 +61,7 @@
 		this.fontName = prototype.getFontName();
 		this.vertical = prototype.isVertical();
 		this.emSize = prototype.emSize;
+		this.originalName = prototype.originalName;
 	}
 
 	public boolean isBold2() {
@@ -90,6 +94,42 @@
 
 	public String getName() {
 		return fontName;
+	}
+
+	/**
+	 * The font name that was asked for: the name given to the constructor, including a leading
+	 * '@', or the family last named through withAttributes. A font built from a family has no
+	 * such name and reports the same name as getFontName.
+	 */
+	public String getOriginalFontName() {
+		return originalName != null ? originalName : fontName;
+	}
+
+	/**
+	 * True when the font was asked for by name and the native font in use goes by another name.
+	 * Always false for a font built from a family.
+	 */
+	public boolean isSubstituted() {
+		Font nativeFont = getNativeFont();
+		if (originalName == null) {
+			return false;
+		}
+		// The '@' only asks for vertical text and is no part of the font's own name.
+		String requested = isVerticalName(originalName) ? originalName.substring(1) : originalName;
+		return !goesByName(nativeFont, requested);
+	}
+
+	/**
+	 * Compares the name with the family, face and PostScript names of the font, ignoring case.
+	 * Font.getName is left out, as it can repeat a requested name that was not found.
+	 */
+	private static boolean goesByName(Font nativeFont, String name) {
+		// Family and face names are localized, so the English forms are accepted as well.
+		return name.equalsIgnoreCase(nativeFont.getFamily())
+				|| name.equalsIgnoreCase(nativeFont.getFamily(Locale.ENGLISH))
+				|| name.equalsIgnoreCase(nativeFont.getFontName())
+				|| name.equalsIgnoreCase(nativeFont.getFontName(Locale.ENGLISH))
+				|| name.equalsIgnoreCase(nativeFont.getPSName());
 	}
 
 	public float getEmSize() {
@@ -203,11 +243,16 @@
 	public TextFont(String name, float emSize, final int style, final int unit, final byte charSet,
 			final boolean vertical) {
 		this(TextFontUtil.createFontOrDefault(name), emSize, style, unit, charSet, vertical);
+		// The family may belong to a stand-in font, so the name asked for is kept separately.
+		this.originalName = name;
 	}
 
 	TextFont(String name, float emSize, final String originalName) {
 		this(name, emSize);
-		this.originalName = originalName;
+		// Without a separate original name, the one recorded from the name argument stands.
+		if (originalName != null) {
+			this.originalName = originalName;
+		}
 	}
 
 	@Override
@@ -345,6 +390,13 @@
 		);
 
 		textFont.font = nativeFont.deriveFont(attributes);
+
+		// A family in the attributes is a new request for a font by name. A map copied from the
+		// source font's own attributes repeats the name in use, which is no new request.
+		Object requestedFamily = attributes != null ? attributes.get(TextAttribute.FAMILY) : null;
+		if (requestedFamily instanceof String && !requestedFamily.equals(nativeFont.getName())) {
+			textFont.originalName = (String) requestedFamily;
+		}
 		return textFont;
 	}
 
@@ -394,7 +446,8 @@
 				font=family.getFont(style).deriveFont(applyFontStyleForAttributes);
 
 				// fontName comes from the derived AWT font, not from the name the caller passed,
-				// so it can differ from that name.
+				// so it can differ from that name. The name constructors keep the passed name in
+				// originalName.
 				this.fontName = font.getName();
 			}
 		} else {
